The base screen class declares a phone-and-location permission group and a check for whether runtime permissions apply, but it gives screens no way to actually ask for permissions and learn the outcome. Each screen that needs a permission has to call the platform prompt itself, pick its own request code and parse the raw result arrays. I want one shared way to ask for a set of permissions and be told, per request, whether they were all granted or which are still missing. It should also say which of them the system will no longer prompt for, and the user should be able to reach the app's settings page to fix that.

Today the class has two pieces of permission support, and neither does anything on its own. PERMISSION_PHONE_LOCATION groups READ_PHONE_STATE with the coarse and fine location permissions, and its comment says they are grouped so they can be requested together. showCheckPermissions returns true on API 23 and above. Nothing in the class turns these into a request, and it does not override onRequestPermissionsResult. A screen that wants a permission has to check each one, call requestPermissions with a code of its own, and read back the permissions and grantResults arrays itself. The search screen already requests a group of the same length as PERMISSION_PHONE_LOCATION, so this code path exists in the app and is probably written out by hand there.

The missing piece is a request flow that belongs to the base class. This class already owns the screen's lifecycle hooks, its result handling through onActivityResult, and the permission constants. So it is the natural place to own permission results as well. I plan a callback interface with two outcomes. onGranted means every requested permission is now held. onDenied carries the list of permissions still missing and the subset the system will not prompt for again. A screen calls requestPermissionsWithCallback with the permissions, an optional rationale text and the callback. requestPhoneLocationPermissions is a thin wrapper over the existing group. hasPermissions answers the simple check, and openAppSettings sends the user to the app's details page in system settings.

The request first works out which permissions are actually missing. A shared private helper returns an empty list when showCheckPermissions is false, because install-time grants apply below API 23. On newer systems it returns every permission whose checkSelfPermission is not PERMISSION_GRANTED, and it skips duplicates. If the list is empty, the callback's onGranted runs at once and no prompt appears. Otherwise only the missing permissions are requested. This matters for the phone-and-location group. Suppose READ_PHONE_STATE was granted earlier and both location permissions were not. Then the prompt lists only the two location permissions, and the stored request remembers just those two.

Request codes need care. The class hands out codes from a private range that starts at 0x4A00, which is 18944, and runs for 0x100 codes, so the last one is 19199. A counter moves through the range and wraps. These values stay within the lower 16 bits that FragmentActivity accepts. They are also well away from the small codes subclasses usually pick for their own requests. A subclass that chooses a code inside that range would collide. That seems unlikely, and the field comment says where the range lies. Wrapping only overwrites an entry if 256 requests are left unanswered at once, which does not happen with a single modal prompt.

Pending requests sit in a HashMap keyed by request code. Each entry is a small private holder with the requested permissions and the callback. onRequestPermissionsResult calls super first, because FragmentActivity uses that call to pass results on to fragments, and screens that request permissions themselves must keep working. It then removes the entry for the code. If there is none, the code belongs to a subclass or a fragment and the method returns. A subclass that overrides onRequestPermissionsResult without calling super would never reach this dispatch. That only affects screens that adopt the new helper, which have to keep the super call.

For the outcome, I check the permissions again with the same helper rather than trusting grantResults. grantResults is empty when the prompt is interrupted, for example when the screen is recreated or the dialog is cancelled by the system. Checking again gives the true state either way. It also handles a system that grants only part of a group. For instance, a user might grant approximate location but not precise. Then the denied list holds only ACCESS_FINE_LOCATION, even though two permissions were asked for.

Permanent denial is decided as the platform suggests. After a refusal, a permission for which shouldShowRequestPermissionRationale returns false will not be prompted for again. I only apply this test when grantResults is not empty. An interrupted prompt says nothing about "don't ask again", and calling it permanent would push the user to settings for no reason. Both shouldShowRequestPermissionRationale and checkSelfPermission need API 23. The methods that reach them are marked with TargetApi, and each call is only reached when showCheckPermissions is true or when the missing list is not empty, which implies the same.

The rationale text is optional. If it is not empty and the system reports that an explanation is due for any missing permission, it is shown once through the existing showMessage toast before the prompt. I considered a separate callback step that lets the screen show its own dialog and then resume the request. That would force every caller to handle a third state and to resume the flow itself. A toast follows the class's existing style of feedback and keeps the call to a single line. Screens that want a full dialog can still check hasPermissions first.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. If no activity resolves it, the method falls back to ACTION_SETTINGS. If that does not resolve either, it does nothing. This follows the resolveActivity check that openBrowser already uses. I add no new user-visible text, so no existing message changes. The interface comment points to this method for permanently denied permissions.

Lifecycle is the remaining concern. The pending map lives in the activity instance, so a screen recreated while the prompt is up loses its callbacks. The result then arrives with a code the new instance never issued and is ignored, as described above. The screen can simply ask again, and the prompt will not reappear if the user already granted everything. onDestroy clears the map after cancelling the tagged network requests. That drops any callback that holds references to the destroyed screen's views. The existing comment there about mirroring onResume stays accurate, and I give the clearing its own comment.

Here are two examples. On an API 22 device, requestPhoneLocationPermissions today has no equivalent at all. With the new code, the missing list is empty, so onGranted runs immediately and requestPermissions is never called. On an API 30 device, take the same request with READ_PHONE_STATE granted and location never asked for. The prompt goes out with the two location permissions under code 18944. If the user refuses both and ticks "don't ask again", onDenied receives both permissions in denied, and both in permanentlyDenied as well. The next request goes out under code 18945.

Beyond the new methods, several other parts change. The imports gain TargetApi, PackageManager, Settings, NonNull and ArrayList. The header comment and the comment on PERMISSION_PHONE_LOCATION now mention the request flow. showCheckPermissions, the constant's contents, and the existing onActivityResult reload on code 2 all stay as they are. The search screen's own permission request still records the same requested array, since it does not pass through the new code.

A test should pin down several cases. The first is an immediate onGranted with no recorded request when everything is granted. The second is that only the missing subset is requested, and under a code in the 18944 to 19199 range. The third is that an empty grantResults yields onDenied with an empty permanent list. Another case is that a refused permission without rationale lands in permanentlyDenied. The last is that a result for an unknown code leaves the pending callbacks untouched.

@@ -4,20 +4,25 @@
  * subclass hooks initView and initData before styling the bars. While resumed, the activity is
  * attached to SkinManager and registered on the global event bus. onDestroy undoes both, clears
  * the factory and cancels OkGo requests tagged with this activity. Helpers add signed multipart
- * POSTs, navigation, toasts, keyboard hiding, a double-tap guard and a browser chooser. A "skin"
- * event or a theme update re-applies colours through setStatusBar or the factory.
+ * POSTs, navigation, toasts, keyboard hiding, a double-tap guard and a browser chooser. Runtime
+ * permissions can be requested through requestPermissionsWithCallback, which asks only for the
+ * missing ones and reports the outcome of each request to its own callback. A "skin" event or a
+ * theme update re-applies colours through setStatusBar or the factory.
  */
 package com.tt.video.skin;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +61,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,11 +95,27 @@
     public long currentTime;
     /**
      * Runtime permissions for phone state and for coarse and fine location, grouped so they can be
-     * requested together.
+     * requested together, for example through requestPhoneLocationPermissions.
      */
     public static final String[] PERMISSION_PHONE_LOCATION = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request codes handed out by requestPermissionsWithCallback lie from PERMISSION_REQUEST_BASE
+     * up to, but not including, PERMISSION_REQUEST_BASE + PERMISSION_REQUEST_RANGE. That keeps them
+     * within the lower 16 bits FragmentActivity allows and away from the small codes subclasses
+     * usually pick for their own requests.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 0x4A00;
+    private static final int PERMISSION_REQUEST_RANGE = 0x100;
+    /**
+     * Permission requests still waiting for onRequestPermissionsResult, keyed by request code.
+     */
+    private final HashMap<Integer, PendingPermissionRequest> mPendingPermissionRequests = new HashMap<>();
+    /**
+     * Offset of the next request code inside the range; it wraps after PERMISSION_REQUEST_RANGE.
+     */
+    private int mNextPermissionOffset = 0;
 
     /**
      * Layout resource id inflated in onCreate; initView runs only after this layout is in place.
@@ -109,6 +132,37 @@
      * Sets up views after ButterKnife binding, so bound fields are already filled.
      */
     public abstract void initView();
+
+    /**
+     * Receives the outcome of requestPermissionsWithCallback on the main thread.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted, either already or after the prompt.
+         */
+        void onGranted();
+
+        /**
+         * At least one requested permission is still missing. denied lists every missing one;
+         * permanentlyDenied is the part of it the system will no longer prompt for, which the user
+         * can only change from the app's settings page (see openAppSettings).
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * The permissions actually put in front of the user for one request, with the callback that
+     * waits for them.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -118,6 +172,36 @@
         if (resultCode == 2) {
             initData();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super comes first so that fragments and subclasses still get the results they asked for.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = mPendingPermissionRequests.remove(requestCode);
+        // Codes this class did not hand out belong to subclasses or fragments.
+        if (pending == null) {
+            return;
+        }
+        // The state is read back from the system instead of grantResults, which is empty when the
+        // prompt was interrupted and does not reflect a partial grant inside a group.
+        List<String> denied = collectMissingPermissions(pending.permissions);
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An interrupted prompt says nothing about "don't ask again", so nothing counts as
+        // permanent then.
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        pending.callback.onDenied(denied, permanentlyDenied);
     }
 
     @Override
@@ -161,6 +245,9 @@
         SkinManager.getInstance().detach(this);
         mSkinInflaterFactory.clean();
         OkGo.getInstance().cancelTag(this);
+        // Callbacks of unanswered permission requests may hold this screen's views; they are
+        // dropped rather than run against a destroyed activity.
+        mPendingPermissionRequests.clear();
         // The check is needed because registration happens only in onResume; an activity destroyed
         // before its first resume was never registered.
         if (EventBusManager.getInstance().getGlobaEventBus().isRegistered(this)) {
@@ -206,6 +293,70 @@
     }
 
     /**
+     * True when every given permission is granted. Below API 23 install-time grants apply, so it
+     * is always true there.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return collectMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks for whichever of the given permissions are still missing and reports the outcome to
+     * callback. When nothing is missing, including below API 23, onGranted runs at once and no
+     * prompt is shown. If rationale is not empty and the system says an explanation is due for any
+     * missing permission, it is shown as a toast before the prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissionsWithCallback(String[] permissions, String rationale, PermissionCallback callback) {
+        List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (!TextUtils.isEmpty(rationale)) {
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showMessage(rationale);
+                    break;
+                }
+            }
+        }
+        // Only the missing permissions are put in the prompt, so already granted ones are not
+        // asked for again.
+        String[] toRequest = missing.toArray(new String[0]);
+        int requestCode = PERMISSION_REQUEST_BASE + mNextPermissionOffset;
+        mNextPermissionOffset = (mNextPermissionOffset + 1) % PERMISSION_REQUEST_RANGE;
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, callback));
+        requestPermissions(toRequest, requestCode);
+    }
+
+    /**
+     * Requests PERMISSION_PHONE_LOCATION without a rationale text.
+     */
+    public void requestPhoneLocationPermissions(PermissionCallback callback) {
+        requestPermissionsWithCallback(PERMISSION_PHONE_LOCATION, null, callback);
+    }
+
+    /**
+     * Returns the given permissions that are not granted, each once and in the given order. It is
+     * empty below API 23, where showCheckPermissions is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (!showCheckPermissions()) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The caller's map is changed in place. It gets "timestamp" as the current time in whole
      * seconds and "sign" from Md5Utils.getMd5 of that string, and every entry is posted as a
      * multipart field to getUrl() + path. For example, 12,345,678 ms gives timestamp "12345". If
@@ -411,6 +562,22 @@
         } else {
             // Shown when no installed app can handle the view intent for the URL.
             showMessage("链接错误或无浏览器");
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permanently denied
+     * permission can be granted again. Falls back to the main settings screen when the details
+     * page cannot be resolved, and does nothing if neither can.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
